The reboot confirmation dialog keeps the user's answer to itself. A screen that opens it cannot tell whether the user agreed to the reboot or pressed cancel, so it cannot pause its own refreshing once a reboot is on its way, or put back a control after a refusal.

Let a screen optionally ask to be told which button was pressed. A confirmation should be announced only after the reboot request has been handed over, and a cancellation once the dialog has been dismissed. It reports the choice, not the router's reply. Screens that do not ask must see no difference.

The dialog is driven by two private click listeners that showRebootDialog passes to createFullScreenDialog on mActivity. The cancel one dismisses the dialog if it is not null and then does nothing more. The confirm one ends by filling a DeviceControlEntityModel with control 1 and control type 2 and passing it to reboot, together with a RebootCallback bound to this dialog. Neither of them passes anything back to whoever called showRebootDialog, and that method returns nothing.

That is the whole cause of the gap. The answer arrives in onClick, some time after showRebootDialog has returned, and both handlers are private, so a screen has no point at which to learn it. The only public state near them is mActivity, which carries information in and none out. FunctionSearchActivity, MoreApplicationActivity and MoreApplicationSecondaryMenuActivity each create the dialog, set mActivity and call showRebootDialog, and from then on they know nothing about the answer.

A return value from showRebootDialog cannot help, because the method finishes before the user has touched anything. Letting callers supply their own click listeners would give them the event, but it would also hand them the job of building the request, which this class exists to do. Looking for the answer in RebootCallback is wrong too: it deals with the reply, so it never runs for a cancel, and it would speak about the router and not about the user. A small listener with one method per button, held by the dialog and called from the existing handlers, fits what is needed and leaves the request where it is.

I make the listener optional and set it through a method on the dialog, separate from showRebootDialog. The existing method keeps its signature, so the three screens compile unchanged, and with no listener set both handlers just skip the new step. The interface sits inside RebootDialog, since it has no meaning away from this dialog. Two named methods read better at the call site than one method with a boolean, where a reader has to remember what true stands for.

Order matters most on the confirm side. I call the listener last, after reboot has been given the model and the callback. If the listener ran first and threw, or closed the screen, the request could be lost or sent from a screen already going away. Run last, it can rely on the request having been handed over. It must not read more into it than that: the router may still refuse, and RebootCallback goes on handling the reply with its own toasts. I say so in the interface comment, because a method about a confirmed reboot is easily misread as a finished one. Whether reboot can deliver its reply before it returns depends on the Entity implementation; it is probably asynchronous, but that still has to be checked, so I promise nothing about the order of the reply and the notification.

Take a screen that sets a listener and a user who presses cancel. Under the present lines the dialog is dismissed and the handler returns, and the screen is told nothing. Under the new lines the dialog is dismissed and the cancelled method runs once, with no request involved. If the user confirms instead, today the model with control 1 and control type 2 goes to reboot and the handler ends. Afterwards the same model goes out in the same way, and then the confirmed method runs once.

There are a few edges. If onClick receives a null dialog on cancel, the dismissal is skipped as before, but the listener is still told, since the press happened either way. If the dialog can be closed by some route other than its two buttons, neither method runs; whether the base activity allows that is something to check, and the comment speaks only of the buttons. The listener stays set between showings, so an instance shown twice reports each answer, and passing null removes it.

Holding the listener adds no new lifetime worry that I can see. It will usually be the screen itself or something belonging to it, and the dialog already keeps that screen in mActivity. The comment at the top of the file explains what has to be assigned and who handles the reply, so it should also mention the optional listener and where its responsibility ends.

A test should use a recording Entity implementation and a stand-in activity that captures the two click listeners. It should pin that cancel reports only a cancellation and sends no request, that confirm reports only a confirmation and does so after reboot has been called with control 1 and control type 2, and that with no listener set both buttons work without an exception. A case with a null dialog on cancel is worth adding, as it fixes the rule that the press counts and not the dismissal.

@@ -2,7 +2,9 @@
  * Shows a reboot confirmation dialog on mActivity and, on confirm, sends a reboot device-control
  * request whose reply RebootCallback handles. mActivity must be assigned before showRebootDialog
  * is called, because the dialog text, the waiting dialog and the callback's toasts all go through
- * it.
+ * it. A screen that needs to know which button was pressed can set a choice listener before the
+ * dialog is shown. That listener hears about the user's choice only; the reply to the request stays
+ * with RebootCallback.
  */
 package cafebabe;
 
@@ -26,6 +28,11 @@
     public HiLinkBaseActivity mActivity;
 
     /**
+     * 用户选择监听，可为空。
+     */
+    private RebootChoiceListener choiceListener;
+
+    /**
      * 取消按钮。
      */
     private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
@@ -36,6 +43,11 @@
             if (dialog != null)
             {
                 dialog.dismiss();
+            }
+
+            if (RebootDialog.this.choiceListener != null)
+            {
+                RebootDialog.this.choiceListener.onRebootCancelled();
             }
 
         }
@@ -65,6 +77,12 @@
             deviceControl.setControl(1);
             deviceControl.setControlType(2);
             Entity.getCurrentImpl().reboot(deviceControl, new RebootCallback(RebootDialog.this));
+
+            // The choice is reported last, so the request is already handed over at this point.
+            if (RebootDialog.this.choiceListener != null)
+            {
+                RebootDialog.this.choiceListener.onRebootConfirmed();
+            }
         }
     };
 
@@ -79,4 +97,30 @@
                                               this.cancelListener, this.confirmListener);
         this.mActivity.showConfirmDialogBase();
     }
+
+    /**
+     * 设置用户选择监听。
+     *
+     * @param listener 监听，传入null表示不再监听
+     */
+    public final void setRebootChoiceListener(RebootChoiceListener listener)
+    {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * 用户选择监听，只反映用户点击了哪个按钮，不反映路由器是否重启成功。
+     */
+    public interface RebootChoiceListener
+    {
+        /**
+         * 用户点击确定，且重启请求已经交出。
+         */
+        void onRebootConfirmed();
+
+        /**
+         * 用户点击取消，没有发送重启请求。
+         */
+        void onRebootCancelled();
+    }
 }
